Reading a QR code out of a picture gives up too early. The picture gets a single attempt, so a code drawn light on dark, as dark-themed screens often show it, comes back as unreadable. So does a dark code saved on a transparent background, although a person sees a perfectly good code in both.

Reading should also succeed for these pictures, and for ones a single way of separating dark from light does not suit. Pictures that read today must give the same text, and a picture with no readable code must still give null.

readQrCode takes the bitmap's pixels, wraps them in an RGBLuminanceSource, thresholds them with a HybridBinarizer and hands the outcome to MultiFormatReader once, with TRY_HARDER set. If that one decode throws, the catch turns it into null. TRY_HARDER makes the reader spend more effort on the black and white image it is given, but nothing here changes the image itself. If the thresholded image is wrong for the picture, the answer is null however clear the code looks.

I see two concrete ways for that to happen. The first is polarity: the QR reader expects dark modules on a light ground. Take a white module 0xFFFFFFFF on a black ground 0xFF000000. Their luminances are 255 and 0, so the finder patterns come out reversed and the result is null. After inverting the source the same pixels give 0 and 255, which is an ordinary dark-on-light symbol.

The second is transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A black module 0xFF000000 has luminance 0, and a fully transparent background pixel 0x00000000 also has luminance 0. The whole picture is one flat black area and there is nothing to detect, so today's answer is null. No choice of binarizer or inversion helps, because the difference is already gone. Blending the pixels over white turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone, so the contrast is 255 against 0 again.

This matters because one caller, the QR scanning activity, decodes its bitmap from a stream opened through the content resolver. That is probably a picture the user has picked, so screenshots and saved images of any style can arrive. The method has to cope with how the code was drawn, and cannot assume the black on white look.

I keep the present attempt as the first step, with the same hints, the same binarizer and untouched pixels. Whatever decodes there returns at once with the same text. Flattening up front would be simpler, but it would alter the input of pictures that work now. It would also destroy one case: white modules on a transparent ground become white on white. Left raw, that picture is 255 against 0, and the inverted attempt can read it. So flattening comes last, only when the earlier attempts fail and only if some pixel really has alpha below 255.

Between those steps I try GlobalHistogramBinarizer on the upright picture, then both binarizers on the inverted one. The hybrid one thresholds by neighbourhood, which suits uneven lighting; the global one uses a single threshold, which can suit clean, evenly lit pictures better. An opaque picture therefore gets at most four attempts and one with transparency at most six. A picture without a code takes longer to be refused, and that is the price. If the scanning activity calls this on the main thread, which still has to be checked, the delay deserves a look on large photos.

The first attempt sets no format restriction, so it can return the text of other barcode kinds, and I leave that alone. The retries are different: they look harder at pictures that gave nothing, and I don't want them to find a stray linear barcode in a busy photo. They get POSSIBLE_FORMATS with QR_CODE only, which also saves time. The hint goes into the same Hashtable after the first attempt has run, so it cannot affect it.

Failure handling needs care, since the first miss must no longer end the method. MultiFormatReader reports a miss as NotFoundException, so only that is swallowed between attempts. Any other exception still reaches the existing catch and becomes null. A plain miss no longer passes through NoOpLogger.log(), which by its name probably does nothing; the caller gets null as before. The flattened pixels need a fresh RGBLuminanceSource, because the luminances are computed when the source is constructed.

Tests should pin down a black on white code giving its text, the same code inverted, black on transparent, and white on transparent. A blank opaque bitmap and a blank transparent one should both give null. A picture holding only a linear barcode that reads today should keep its text, which guards the unrestricted first attempt. For the blending itself, a half transparent black pixel 0x80000000 has alpha 128 and should become 0xFF7F7F7F, and an opaque picture should skip the last step altogether. The class comment describes reading as a plain scan, so it should mention the retries too.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and QR code images with the ZXing library. createQrCode encodes a string
  * into a square bitmap whose dark modules take the app's Black colour and light ones its White
- * colour, and readQrCode scans a bitmap's pixels back into the encoded text. Both methods are
+ * colour, and readQrCode scans a bitmap's pixels back into the encoded text, trying again with
+ * other renderings (inverted, laid over white) when the plain one gives nothing. Both methods are
  * static and share no state, and each returns null for the failures it catches.
  */
 package o;
@@ -10,17 +11,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Hashtable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -74,7 +80,20 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             Hashtable hints = new Hashtable();
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            result = decodeFirst(hints, new HybridBinarizer(source));
+            if (result == null) {
+                // The retries accept QR codes only, so looking harder at a busy picture does not
+                // turn up other barcodes. Inverting covers light modules on a dark ground.
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+                LuminanceSource inverted = source.invert();
+                result = decodeFirst(hints, new GlobalHistogramBinarizer(source), new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted));
+            }
+            if (result == null && flattenOnWhite(pixels)) {
+                // The source ignores alpha, so transparent black looked as dark as the modules.
+                source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                result = decodeFirst(hints, new HybridBinarizer(source), new GlobalHistogramBinarizer(source));
+            }
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -82,4 +101,33 @@
         }
         return result;
     }
+
+    // Returns the text from the first binarizer whose image can be decoded, or null if none can.
+    private static String decodeFirst(Hashtable hints, Binarizer... binarizers) {
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (NotFoundException e) {
+                // Nothing readable in this rendering; go on to the next one.
+            }
+        }
+        return null;
+    }
+
+    // Blends see-through pixels over white in place; returns false when all were opaque already.
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+                int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+                int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
